The list of people joined to an event gives each row a sex label, but a screen cannot get an overall breakdown without repeating the sex codes itself. Offer a short text for the current list: the total, then the number of men, women and unknown, worded like the row labels. Leave out empty groups, and count people with unrecognised codes only in the total. Rows must look the same.

Today the translation from a sex code to a word lives in the middle of getView. A local variable thesex starts empty, becomes 未知 for "-1", 女 for "0" and 男 for "1", and goes straight into sexView. Nothing else can ask for that word. A header saying how many men and women have joined would have to loop over the people and repeat both the codes and the wording, and the two copies could drift apart.

The adapter is the right home for the summary, because it holds the current list and already knows the codes. I move the translation into a private getSexLabel, which getView calls, and add a public getSexSummary that uses the same method for its words. I prefer this to exposing a count per code, since that would push the codes back out to the caller. I also don't keep running totals in fields: setPersons swaps the whole list, and the activity that builds the adapter passes in its own list, which it could probably also alter in place. Counting when asked is always correct for the list as it stands, and the cost of a few passes over an event's participants is small.

Take four people with the codes "1", "1", "0" and null. At present the rows read 男, 男, 女 and an empty label, and there is no combined text. Afterwards the rows read exactly the same, and getSexSummary returns "共4人 男2 女1". The fourth person is in the total but in no group, matching the empty label in the row. Folding that person into 未知 would claim a code the data does not carry. With an empty list the result is "共0人", because groups without members are skipped.

The order of the groups is fixed as men, women, unknown, so the text does not jump around when the list is replaced. Like the rows, the summary reads the sex field directly and expects real entries and a non-null list; I add no special handling for either. The text is not pushed anywhere: whoever shows it should ask again after calling setPersons. Using it in the activity is a separate step, and whether that screen has room for a header still has to be checked.

A test should pin the mixed case above, the empty list, and a list holding only "-1", which gives "共1人 未知1" for one person. It should also call setPersons with a different list and check that the next summary follows it. For the rows, one check per code plus one for null or an odd value such as "2" is enough to show that moving the translation leaves the labels alone.

@@ -35,6 +35,31 @@
     public void setPersons(ArrayList<EventJoinPersonsEntity> persons) {
         this.persons=persons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text such as "共4人 男2 女1" for the current list. Groups without members are left out, and a
+     * person whose sex has no label is counted in the total only.
+     */
+    public String getSexSummary() {
+        StringBuilder summary=new StringBuilder("共").append(persons.size()).append("人");
+        for(String sex : new String[]{"1","0","-1"}){
+            int count=countBySex(sex);
+            if(count>0){
+                summary.append(" ").append(getSexLabel(sex)).append(count);
+            }
+        }
+        return summary.toString();
+    }
+
+    private int countBySex(String sex) {
+        int count=0;
+        for(EventJoinPersonsEntity person : persons){
+            if(sex.equals(person.sex)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,6 +100,11 @@
         String sex=personsEntity.sex;
         itemHolder.nameView.setText(name);
         itemHolder.mobileView.setText(mobile);
+        itemHolder.sexView.setText(getSexLabel(sex));
+        return convertView;
+    }
+
+    private String getSexLabel(String sex) {
         String thesex="";
         // "-1" maps to unknown, "0" to female and "1" to male; any other value, null included,
         // shows an empty label.
@@ -85,7 +115,6 @@
         }else if("1".equals(sex)){
             thesex="男";
         }
-        itemHolder.sexView.setText(thesex);
-        return convertView;
+        return thesex;
     }
 }
